The city title in the row always behaves as a button, even when nothing is there to answer it. Before a listener is set, or after it is set to null, the title still counts as clickable: it can show a press, accessibility services can present it as something to activate, and the tap leads nowhere. The title should be tappable exactly while a listener is set, and inert otherwise, including when the listener is removed during a press. Replacing one listener with another must keep working as it does now, with taps reaching the newest one.

The binding has one interactive element, the title, and one click listener that forwards to accept. In executeBindings the only condition is the bit with value 2, and when it is set the click listener goes onto titleView unconditionally. Whether an EpaperListener exists is not asked there at all. It is asked only in accept, at click time, where a null listener means that the tap is dropped.

So the state of the view and the state of the binding can disagree. On Android, setOnClickListener also makes the view clickable, so after the first pass the title is clickable for good. With a null listener it still accepts the touch, can draw its pressed state and is exposed to accessibility services as actionable, and then nothing happens. This is not an exotic state either: the inflating code in ItemBinding builds the object from a view and a null component, with no listener involved, so every instance starts out this way until somebody calls setListener.

The cause is the meaning given to the bit with value 1. setListener raises it and asks for a rebind, but the comment in executeBindings says that it needs no view work, because the click listener reads the field when clicked. That is right for choosing the target, and wrong for deciding whether the title should be clickable in the first place. The signal I need is already raised and already causes a pass; it is simply ignored once the pass runs.

I therefore keep the flag cycle and give that bit a job. The pass works out whether a listener is present and brings the title into line. The alternative is to touch titleView directly inside setListener, which would take effect at once, but it would put view work outside executeBindings, and invalidateAll would then need a second route to the same result. Keeping all view work in the pass also means that several setListener calls before a pass cost at most one change to the view, decided by the last value.

The two bits now differ in a way worth naming, so they become constants with the same values, 1 and 2. The value 2 means that the state of the title cannot be trusted and must be applied whatever it was; invalidateAll sets it, as today. The value 1 means only that the listener was set, and then the view is touched only if it has to switch between tappable and inert. For that comparison I remember what the last pass applied. Going from one listener to another leaves the view alone, so a press in progress is not disturbed, and accept picks up the new target as it does now.

invalidateAll assigns the flags instead of adding to them, so it can wipe out a pending 1. Today that costs nothing, because nobody acts on the 1. With the new meaning it could matter, but the pass for 2 reads the listener too and applies the result without comparing, so it covers everything the lost bit would have asked for. I keep the assignment and say this in a comment, since the next reader will probably wonder about it.

Order matters in the pass. The listener has to be read after the flags are taken and cleared. setListener writes the field first and raises the bit afterwards, under the lock. If the pass sees the bit, it also sees the field that was written before it. If the bit is raised after the pass has cleared the flags, it stays raised and another pass follows. Reading the field before clearing the flags would open a gap in which a new listener could be missed and the title left inert.

Making the title inert takes more than removing the click listener. Calling setOnClickListener with null still turns the clickable property on, so setClickable(false) has to come after it, not before. There is also the finger that is already down. Once the view stops being clickable, it no longer handles the release in the way that would clear its pressed look, and in a scrolling container the pressed look may be shown a moment late by a pending callback. I cancel that callback through cancelLongPress and then clear the pressed state, so the title cannot stay highlighted.

The null check in accept stays. The view changes only when the pass runs, so a tap can arrive after setListener(null) but before the click listener is gone, and it must still do nothing. The mirror case is a listener set on an inert title: it becomes tappable with the next pass and not in the same instant. That is a small delay that does not exist today for a row that is already bound, and anyone who needs it sooner can run the pending bindings. The cast to EpaperFragment is a separate matter and stays as it is.

Take a fresh binding with no listener. The flags are 2 when the first pass runs. Under the present lines the test on 2 succeeds, the click listener is attached and the title is clickable. Under the new lines the same test succeeds, but the listener is null, so the title ends up without a click listener and not clickable. If a fragment is then passed to setListener, the flags become 1. The present pass does nothing with that; the new one finds that the title should be tappable and was not, and attaches the click listener.

One thing still has to be checked elsewhere. If some other code puts its own click listener on titleView after the first pass, it survives later setListener calls today, whereas now a switch between null and non-null replaces it. I think that is unlikely for a title whose click belongs to this binding, but a search for uses of titleView will settle it.

A test should run the pending bindings after each step and look at isClickable and hasOnClickListeners on the title: both false with no listener, both true once one is set, both false again after null. It should set null and call invalidateAll before a single pass, to pin down that the overwritten bit does no harm. It should swap two listeners and confirm that a click reaches the second. Last, it should set the title pressed, remove the listener, run the pass and expect isPressed to be false.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the city-choice row: its one click listener forwards title taps through
  * accept to the EpaperListener, which must be an EpaperFragment because accept casts it before
- * calling openLocationSelection. executeBindings attaches that listener on the first pass after
- * invalidateAll, and setListener only swaps the target that accept reads.
+ * calling openLocationSelection. The title is tappable only while an EpaperListener is set:
+ * setListener swaps the target that accept reads, and the executeBindings pass that follows
+ * attaches or detaches the click listener if the title has to switch between tappable and inert.
+ * After invalidateAll the next pass applies that state again, whether or not it has changed.
  */
 package epaper.databinding;
 
@@ -21,8 +23,14 @@
 public
 final class TitleBindingImpl extends ItemBinding implements IndexedViewConsumer {
     public final View.OnClickListener clickListener;
-    // Bit 0: listener changed, bit 1: initial bind of the click listener
+    // Bit 0: the listener was set, so the title may have to switch between tappable and inert
+    private static final long LISTENER_CHANGED = 1L;
+    // Bit 1: the state of the title cannot be relied on and has to be applied in any case
+    private static final long TITLE_UNBOUND = 2L;
+    // Made up of the bits above; 0 means that no pass is pending
     public long dirtyFlags = -1L;
+    // What the last pass made of the title. It means nothing while TITLE_UNBOUND is set.
+    private boolean titleTappable;
     
     public static final SparseIntArray VIEW_ID_MAP;
     
@@ -34,7 +42,8 @@
     
     @Override
     public final void accept(int i, View view) {
-        // A click before setListener, or after setting null, does nothing.
+        // Without a listener the title is not clickable, but a tap can still arrive between
+        // setListener(null) and the pass that detaches the click listener. It does nothing.
         EpaperListener epaperListener = this.listener;
         if (epaperListener != null) {
             ((EpaperFragment) epaperListener).openLocationSelection(view);
@@ -50,8 +59,8 @@
         setRootTag(view);
         // Every click reaches accept with id 1, which accept does not use.
         this.clickListener = v -> accept(1, v);
-        // Sets the flags to 2, replacing the initial -1, so the first executeBindings attaches the
-        // click listener.
+        // Sets the flags to TITLE_UNBOUND, replacing the initial -1, so the first executeBindings
+        // settles whether the title is tappable. If no listener is set by then, it is made inert.
         invalidateAll();
     }
     
@@ -59,7 +68,8 @@
     public void setListener(EpaperListener epaperListener) {
         this.listener = epaperListener;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            // Raised after the field is written, so a pass that sees the bit sees the new listener.
+            this.dirtyFlags |= LISTENER_CHANGED;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -73,11 +83,34 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 0 from setListener needs no view work, since the click listener reads listener at
-        // click time.
-        if ((j & 2L) != 0L) {
+        // Read only after the flags are cleared: a listener set from here on raises its bit again
+        // and gets a pass of its own.
+        boolean tappable = this.listener != null;
+        if ((j & TITLE_UNBOUND) != 0L) {
+            applyTitleTappable(tappable);
+        } else if ((j & LISTENER_CHANGED) != 0L && tappable != this.titleTappable) {
+            // Swapping one listener for another does not get here and needs no view work, since
+            // the click listener reads listener at click time.
+            applyTitleTappable(tappable);
+        }
+    }
+    
+    // Makes the title answer taps, or makes it plain text that neither reacts to a touch nor is
+    // offered as an action to accessibility services.
+    private void applyTitleTappable(boolean tappable) {
+        this.titleTappable = tappable;
+        if (tappable) {
+            // This also makes the title clickable.
             this.titleView.setOnClickListener(this.clickListener);
+            return;
         }
+        // setOnClickListener turns clickable on even for null, so it has to be turned off after it.
+        this.titleView.setOnClickListener(null);
+        this.titleView.setClickable(false);
+        // A finger may be down on the title right now. A view that is not clickable does not clear
+        // its pressed state on release, so drop the pending press callbacks and the state here.
+        this.titleView.cancelLongPress();
+        this.titleView.setPressed(false);
     }
     
     @Override
@@ -93,7 +126,9 @@
     @Override
     public void invalidateAll(){
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            // This may drop a pending LISTENER_CHANGED, which is fine: the pass for TITLE_UNBOUND
+            // reads the listener as well and applies the result without comparing.
+            this.dirtyFlags = TITLE_UNBOUND;
         }
         requestRebind();
     }
